When a prefilled headline is longer than the maximum input length, shortening it can cut an emoji in half, leaving a broken character at the end of the field. Shortened headlines should end on a whole character and still respect the limit and show the toast.

When the incoming string is longer than getMaxInputLength(), the handler shows the character toast and keeps exactly that many chars with substring. Java counts UTF-16 units, so an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. If the limit falls between the two, the headline keeps only the high half. That stray half goes straight into setText, where it probably renders as a placeholder glyph, and it stays in whatever is later read from the field.

Take a maximum of 30 and a headline of 29 letters followed by one such emoji, 31 chars in all. Today the result is 30 chars ending in a lone high surrogate. With the new check the cut moves back by one and the result is the 29 letters. With 28 letters, the emoji and one more letter, the char just before the cut is the low half, so the pair is already complete and both versions keep the same 30 chars.

I drop the whole pair rather than keep it, because keeping it would give 31 chars and break the limit. Counting code points instead would change what the maximum means, since the length comparison above works in chars. The check only looks at the two chars on either side of the cut. The one after it always exists, because this branch runs only when the string is longer than the maximum; the one before it needs a guard for a maximum of zero. Emoji built from several code points can still lose a trailing component, but what remains is valid text, so I leave that alone.

The toast still shows before the cut, and setSelection uses the length of the shortened string, so the cursor follows without further work. The example comment promises the first 30 characters, so it has to mention the shorter case. Tests should pin down a pair straddling the limit, a pair ending exactly at it, and a plain long string.

@@ -22,7 +22,8 @@
     if (str != null) {
       CustomizedBoardTextEditContentHeadlineAssem headlineAssem = assem;
       // For example, with a maximum of 30, a 45-character string shows the character toast and
-      // keeps its first 30 characters.
+      // keeps its first 30 characters, or its first 29 when the cut would otherwise fall inside a
+      // surrogate pair, as it can with an emoji.
       if (str.length() > headlineAssem.getMaxInputLength()) {
         // Lazily create the toast sink, double-checked under the assem's lock
         ToastSink itemAbility = headlineAssem.itemAbility;
@@ -36,7 +37,15 @@
           }
         }
         itemAbility.showToast(new CustomizedBoardToastData(DisplayUtils3.getFormattedString(R.string.umh, headlineAssem.getMaxInputLength()), "ttlive_boards_live_createBoard_characterToast"));
-        str = str.substring(0, headlineAssem.getMaxInputLength());
+        // Drop the whole surrogate pair when the cut would separate its two halves. The character
+        // at cutLength always exists, because str is longer than the maximum here.
+        int cutLength = headlineAssem.getMaxInputLength();
+        if (cutLength > 0
+            && Character.isHighSurrogate(str.charAt(cutLength - 1))
+            && Character.isLowSurrogate(str.charAt(cutLength))) {
+          cutLength--;
+        }
+        str = str.substring(0, cutLength);
       }
       headlineAssem.getEditText().setText(str);
       headlineAssem.getEditText().setSelection(str.length());
